The banner selection tests only ever ask for one slot in one session. The stored choice is meant to be held per slot and session, yet a cache that ignored either of them could still satisfy these tests. A user who closed a banner could then find another slot, or a later session, closed as well, and nothing here would notice. Please cover the scope of a stored choice: it must not answer for another session or another slot, and invalidating one slot must leave the other slot's choice alone. Existing checks must keep their meaning.

The header comment says that BannerCacheService holds what SetBannerToSlotUseCase stored per slot and session. The helper actual(), however, takes no arguments and always builds GetActualBannerUseCase.Param(SLOT, "session"). The fixture has the same limit on the banner side, because Banner fixes its slot to SLOT in the class body. So half of what the header describes cannot even be asked about through this helper.

The gap matters because a wrong key is an easy mistake in a cache. Suppose the cache drops the session from its key, and rate is stored as INVISIBLE under "session". Today actual() asks for SLOT and "session" and gets BannerResult(rate, INVISIBLE), which is exactly what a correct cache answers. With the new parameter, actual(session = "next session") must give BannerResult(sale, VISIBLE) once sale is showable. The faulty cache would still give rate as INVISIBLE there, so the assertion would fail.

The slot half works the same way. I close rate in SLOT, let the fakes offer only promo, and ask for OTHER_SLOT. The right answer is BannerResult(promo, VISIBLE), while a cache that ignores the slot would hand back the closed rate. With the present helper that question has no form at all, since the slot is written into the call.

I give actual() two parameters with default values instead of writing a second helper. A plain actual() still asks for SLOT in "session", so calls without arguments keep their meaning, and a new case names only the part it varies. A separate helper would repeat the runBlocking and getOrThrow handling, and the header's statement that every call goes through actual() would stop being true.

Banner needs a slot of its own for the second slot to be realistic. I move slot into the constructor with SLOT as its default, so sale, rate and tips are declared as before and only promo names OTHER_SLOT. One consequence is that slot now takes part in the data class equality. The comment in canShow says that the same name and priority make the same banner, which would no longer be the whole truth, so it has to mention the slot too. For banners that share SLOT, the comparison gives the same result as before.

The new cases all start from a closed banner, so a small close() helper keeps the storing call in one place. It takes the slot from the banner itself, which rules out storing a banner under a slot it does not belong to. I use INVISIBLE for these entries on purpose. A fresh pick comes back as VISIBLE, so the visibility alone already tells a stored answer from a new one.

The session case makes sale showable rather than expecting rate to reappear as VISIBLE. Whether an entry from an earlier session is treated as missing or as outdated is decided in the use case, and I do not want this test to settle that by accident. With sale at priority 1 and rate at priority 2, sale should win under either reading. The case then asks for "session" again and expects the closed rate, which shows that asking for another session does not disturb the entry. That relies on GetActualBannerUseCase not storing anything on a read, which is probably so but still has to be checked when the tests are run.

For invalidation I close rate in SLOT and promo in OTHER_SLOT, then invalidate only SLOT. SLOT must move on to sale as VISIBLE, and OTHER_SLOT must still answer promo as INVISIBLE. Both assertions are needed: the first proves that the invalidation took effect, and the second proves that it stopped at its slot. I give promo priority 2 so that sale, at priority 1, would probably replace it if the invalidation reached too far. An invalidation that clears every slot should therefore show up as a wrong banner.

The fake slot list answers the same banners whatever slot is asked for. I leave it that way, because a test can set banners before it needs a fresh pick for OTHER_SLOT, and reading the slot from the use case's own parameter would tie the fake to more of that class than these cases need. It is a trap for the next reader, though, so the header says it, together with the defaults of actual(). I leave out two entries for the same slot under different sessions, since the header does not say clearly whether both are kept at once.

@@ -3,7 +3,9 @@
  * draws candidates from a fake slot list filtered by a fake CanShowBannerUseCase, and a real
  * BannerCacheService holds what SetBannerToSlotUseCase stored per slot and session. The fields
  * banners and showable are vars, so a test can change what the fakes answer between calls. Every
- * call goes through actual(), which blocks on the suspend call and unwraps it with getOrThrow.
+ * call goes through actual(), which blocks on the suspend call and unwraps it with getOrThrow. It
+ * asks for SLOT in "session" unless a test names another slot or session. The fake slot list does
+ * not look at the slot, so a test that needs a fresh pick for OTHER_SLOT sets banners first.
  */
 package syvavio.banners.scheme
 
@@ -21,16 +23,19 @@
 class BannerSlotSelectionTest {
 
     /**
-     * Every Banner reports SLOT as its slot, so all candidates belong to the one slot under test.
+     * A Banner belongs to SLOT unless it names another slot; only promo does.
      */
     private data class Slot(override val name: String) : SchemeSlot
-    private data class Banner(override val name: String, override val priority: Int) : SchemeBanner {
-        override val slot: SchemeSlot = SLOT
-    }
+    private data class Banner(
+        override val name: String,
+        override val priority: Int,
+        override val slot: Slot = SLOT,
+    ) : SchemeBanner
 
     private val sale = Banner("sale", 1)
     private val rate = Banner("rate", 2)
     private val tips = Banner("tips", 3)
+    private val promo = Banner("promo", 2, OTHER_SLOT)
     /**
      * The list is not sorted by priority, so a correct pick cannot come from list order alone.
      */
@@ -39,8 +44,8 @@
 
     private val cache = BannerCacheService()
     private val canShow = object : CanShowBannerUseCase() {
-        // Membership uses data class equality, so a Banner with the same name and priority counts
-        // as the same banner.
+        // Membership uses data class equality, so a Banner with the same name, priority and slot
+        // counts as the same banner.
         override suspend fun buildUseCase(param: Param) = param.banner in showable
     }
     private val getNewBanner = GetNewBannerByPriorityUseCase(
@@ -51,7 +56,15 @@
     )
     private val getActualBanner = GetActualBannerUseCase(getNewBanner, canShow, cache)
 
-    private fun actual() = runBlocking { getActualBanner(GetActualBannerUseCase.Param(SLOT, "session")).getOrThrow() }
+    private fun actual(slot: Slot = SLOT, session: String = "session") =
+        runBlocking { getActualBanner(GetActualBannerUseCase.Param(slot, session)).getOrThrow() }
+
+    /** Stores the banner as closed in its own slot, under the session actual() uses by default. */
+    private fun close(banner: Banner) {
+        SetBannerToSlotUseCase(cache)(
+            SetBannerToSlotUseCase.Param(banner.slot, banner, "session", BannerVisibility.INVISIBLE)
+        )
+    }
 
     @Test
     fun lowestPriorityShowableBannerWinsAndStaysForTheSession() {
@@ -82,7 +95,40 @@
         assertNull(actual())
     }
 
+    @Test
+    fun closedBannerDoesNotAnswerForAnotherSession() {
+        close(rate)
+        showable = setOf(sale, rate, tips)
+
+        assertEquals(BannerResult(sale, BannerVisibility.VISIBLE), actual(session = "next session"))
+        // Asking for another session leaves the stored choice as it was.
+        assertEquals(BannerResult(rate, BannerVisibility.INVISIBLE), actual())
+    }
+
+    @Test
+    fun closedBannerDoesNotAnswerForAnotherSlot() {
+        close(rate)
+        banners = listOf(promo)
+        showable = setOf(rate, promo)
+
+        assertEquals(BannerResult(promo, BannerVisibility.VISIBLE), actual(slot = OTHER_SLOT))
+        assertEquals(BannerResult(rate, BannerVisibility.INVISIBLE), actual())
+    }
+
+    @Test
+    fun invalidatingOneSlotKeepsTheChoiceOfTheOther() {
+        close(rate)
+        close(promo)
+        showable = setOf(sale, rate, tips, promo)
+        cache.invalidate(SLOT)
+
+        assertEquals(BannerResult(sale, BannerVisibility.VISIBLE), actual())
+        // sale has a lower priority value than promo too, so only a valid entry keeps promo here.
+        assertEquals(BannerResult(promo, BannerVisibility.INVISIBLE), actual(slot = OTHER_SLOT))
+    }
+
     private companion object {
         val SLOT = Slot("A")
+        val OTHER_SLOT = Slot("B")
     }
 }
